On the library preview screen, the add-to-print and report buttons fire a request on every tap. Tapping twice, or tapping again after success, sends the same document again and shows a second toast. Report has no confirmation, so a stray tap reports a document at once. Each action should run once per document on this screen. Its button should stay unavailable while the request runs and after it succeeds, and become available again if the request fails. Reporting should ask the user to confirm first. The completed state should survive screen recreation such as rotation.

Right now `initData` attaches `addToPrint()` and `report()` directly as click listeners on `R.id.file_add_print` and `R.id.file_report`. Each method builds an Rx pipeline from `getComponent().addFileToPrint(...)` or `getComponent().reportFile(...)`, passes it through `RxUtils.ioMainTransformer()` and `bindToLifecycle()`, and subscribes with an `AbstractHttpSubscriber` that only shows a toast in `onSuccess`. Nothing records that a request is running or has already succeeded. The buttons never change state.

That has a direct consequence. Say the user taps "add to print" twice before the first response arrives. Today the screen issues two `addFileToPrint(tel, fileId)` calls with identical arguments and shows "已加入打印列表" twice. The same happens if they come back and tap it again a minute later. For report it is worse: one tap sends `reportFile(tel, fileId)` immediately, with no way to back out. This screen is opened from the library list, the recommend list and the file list, so every document preview has this behaviour.

I want two pieces of state per action. One says a request is in flight. The other says the action has succeeded. Both buttons get their enabled state from these flags in one small helper: add-to-print is enabled only if it has neither succeeded nor is running, and the same rule applies to report. Driving `setEnabled` from one place keeps the views and the flags from drifting apart. I keep the two views in fields instead of looking them up each time. I only use `View.setEnabled`, because I don't know whether these ids are buttons, text views or images in the layout, and `findViewById` already hands back plain views.

Each action sets its in-flight flag and refreshes the buttons before subscribing. The flag is cleared in a `doOnTerminate` step after `bindToLifecycle()`, so a failed request re-enables the button and the user can retry. `onSuccess` sets the succeeded flag and refreshes right away. I don't rely on the ordering between the subscriber's callbacks and the terminate hook, since I'm not sure whether `AbstractHttpSubscriber` calls `onSuccess` from `onNext` or from completion. The methods also return early when the flags say the action is done or running. That covers a click that was queued before the button got disabled.

I considered doing the re-enable inside the subscriber by overriding an error callback. I only know that `onSuccess` exists on `AbstractHttpSubscriber`, though. `doOnTerminate` exists on both RxJava generations' stream types, and it fires for errors as well as completion. When the lifecycle binding ends the stream on destroy, it also fires, and touching a view's enabled flag at that point is harmless.

Report gets a confirmation step. The click listener now opens an `android.app.AlertDialog` asking "确定要举报该文档吗？" with "举报" and "取消" buttons. Only the positive button calls `report()`. I use the platform dialog rather than the support one because the platform class is certainly available. Add-to-print needs no confirmation: it is cheap and easy to undo from the print list, so a dialog there would only slow people down.

To survive rotation, I save the two succeeded flags in `onSaveInstanceState` under keys named after the activity, like the existing extras. `initData` restores them from the `savedInstanceState` it already receives, which `BaseActivity` probably passes straight through from `onCreate`. The in-flight flags are deliberately not saved. The lifecycle binding tears the old request down with the old instance, so a restored screen must not think something is still running. I declare the override `public`, because a subclass may widen a protected method but never narrow it. That compiles whether or not `BaseActivity` already overrides it.

Some things must not change. `newIntent` and its extras stay as they are, so the three list screens that open this activity keep working. `downloadFromNet` keeps its signature for the permission helper. `onRequestPermissionsResult` is untouched, so the permission flow the home tests drive is the same. The requests still send `UserSession.getTel()` and `fileId` unchanged, and the success toasts keep their text. The header comment says both actions simply send and toast, and the comment on `report()` says only the endpoint and toast differ. Both become false, so I rewrite them to mention the disabled state, the confirmation and the restored flags.

Here are the concrete cases under the new lines. Two quick taps on add-to-print issue one `addFileToPrint` call. The button is disabled after the first tap, and the second tap either never arrives or hits the early return. If that call succeeds, the toast appears once and the button stays disabled. If it fails, `doOnTerminate` clears `addingToPrint` and the button is enabled again. A tap on report shows the dialog. Choosing "取消" sends nothing and leaves the button enabled. Choosing "举报" sends one `reportFile` call, and after "举报成功" the button stays disabled, including after a rotation.

One edge case is a rotation during the confirmation dialog. The dialog goes away with the old window, and the report button in the new instance is still enabled, which is the right result since nothing was sent. Another is a rotation while a request is running. The old subscription is disposed, the new instance starts with the action enabled, and the user may retry. That can send one more request if the first had already reached the server. I accept that rather than persisting in-flight state that no longer has a subscriber.

A Robolectric test should cover three things. First, clicking `file_add_print` twice produces a single call on a mocked component and leaves the view disabled after a successful emission. Second, an error emission re-enables it. Third, clicking `file_report` shows an `AlertDialog` and makes no call until its positive button is clicked. A recreate test should confirm that `file_add_print` and `file_report` come back disabled after both actions succeeded.

@@ -3,15 +3,19 @@
  * the add-to-print and report buttons, and hands the file path to
  * FilePreviewActivity2PermissionHelper.showFile; permission results are forwarded to the same
  * helper. Both actions send the saved phone number and the document id through ApiService, bound
- * to this activity's lifecycle, and confirm success with a toast. Displaying the file reuses
- * FilePreviewActivity.download.
+ * to this activity's lifecycle, and confirm success with a toast. Each button is disabled while its
+ * request runs and stays disabled after it succeeds; a failed request enables it again. Reporting
+ * asks for confirmation first. The succeeded state is kept across recreation. Displaying the file
+ * reuses FilePreviewActivity.download.
  */
 package com.cybeto.cloudprinter.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.cybeto.cloudprinter.R;
 import com.cybeto.cloudprinter.UserSession;
@@ -29,12 +33,25 @@
     private static final String EXTRA_PATH = "FilePreviewActivity2Path";
     private static final String EXTRA_NAME = "FilePreviewActivity2Name";
     private static final String EXTRA_ID = "FilePreviewActivity2Id";
+    private static final String STATE_ADDED_TO_PRINT = "FilePreviewActivity2AddedToPrint";
+    private static final String STATE_REPORTED = "FilePreviewActivity2Reported";
 
     /**
      * Set from the intent in initData and sent unchanged with both the add-to-print and report
      * requests.
      */
     private String fileId;
+
+    private View addPrintView;
+    private View reportView;
+
+    /** Set once the request succeeds; saved across recreation. */
+    private boolean addedToPrint;
+    private boolean reported;
+
+    /** Set while a request runs; not saved, the lifecycle binding drops it with the old instance. */
+    private boolean addingToPrint;
+    private boolean reporting;
 
     public static Intent newIntent(Context context, String pdfPath, String name, String id) {
         Intent intent = new Intent(context, FilePreviewActivity2.class);
@@ -53,8 +70,15 @@
     protected void initData(Bundle savedInstanceState) {
         fileId = getIntent().getStringExtra(EXTRA_ID);
         setTitle(getIntent().getStringExtra(EXTRA_NAME));
-        findViewById(R.id.file_add_print).setOnClickListener(v -> addToPrint());
-        findViewById(R.id.file_report).setOnClickListener(v -> report());
+        if (savedInstanceState != null) {
+            addedToPrint = savedInstanceState.getBoolean(STATE_ADDED_TO_PRINT);
+            reported = savedInstanceState.getBoolean(STATE_REPORTED);
+        }
+        addPrintView = findViewById(R.id.file_add_print);
+        reportView = findViewById(R.id.file_report);
+        addPrintView.setOnClickListener(v -> addToPrint());
+        reportView.setOnClickListener(v -> confirmReport());
+        updateActions();
         SuperFileView2 fileView = findViewById(R.id.file_view);
         FilePreviewActivity2PermissionHelper.showFile(this, getIntent().getStringExtra(EXTRA_PATH), fileView);
     }
@@ -64,30 +88,75 @@
         FilePreviewActivity.download(this, filePath, fileView);
     }
 
+    private void updateActions() {
+        addPrintView.setEnabled(!addedToPrint && !addingToPrint);
+        reportView.setEnabled(!reported && !reporting);
+    }
+
     private void addToPrint() {
+        if (addedToPrint || addingToPrint) {
+            return;
+        }
+        addingToPrint = true;
+        updateActions();
         // The user is identified by the phone number saved in UserSession, not by the token.
         getComponent().addFileToPrint(UserSession.getTel(), fileId)
                 .compose(RxUtils.ioMainTransformer())
                 .compose(bindToLifecycle())
+                .doOnTerminate(() -> {
+                    addingToPrint = false;
+                    updateActions();
+                })
                 .subscribe(new AbstractHttpSubscriber<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        addedToPrint = true;
+                        updateActions();
                         ToastUtil.showShortToast("已加入打印列表");
                     }
                 });
     }
 
+    private void confirmReport() {
+        if (reported || reporting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要举报该文档吗？")
+                .setPositiveButton("举报", (dialog, which) -> report())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void report() {
-        // Same pipeline as addToPrint; only the endpoint and the toast text differ.
+        if (reported || reporting) {
+            return;
+        }
+        reporting = true;
+        updateActions();
+        // Same pipeline as addToPrint; only the endpoint, the toast text and the confirmation differ.
         getComponent().reportFile(UserSession.getTel(), fileId)
                 .compose(RxUtils.ioMainTransformer())
                 .compose(bindToLifecycle())
+                .doOnTerminate(() -> {
+                    reporting = false;
+                    updateActions();
+                })
                 .subscribe(new AbstractHttpSubscriber<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        reported = true;
+                        updateActions();
                         ToastUtil.showShortToast("举报成功");
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED_TO_PRINT, addedToPrint);
+        outState.putBoolean(STATE_REPORTED, reported);
     }
 
     @Override
